A registered RetryErrorListener gets onFailure for every response code that MonitorInterceptor finds, including success codes such as 0. A listener that cares about one or two codes must therefore check each call itself, and nothing at registration shows which codes it wants.

Let callers say, when they add a listener, which codes it should be told about. Listeners added the existing way must still receive every code. Each listener keeps a single registration: adding an equal one again changes nothing until it is removed, and a choice of codes ignored for that reason should be logged. Removal must work for both kinds.

The present dispatch takes any non-null code and calls onFailure on every entry in listeners. The comment above it says so directly: success codes are included. The method is named onFailure, so a listener that takes the name at face value treats an ordinary successful response as a failure unless it checks the code first. The cause is that the queue holds bare RetryErrorListener objects, and there is no place to record which codes a listener wants.

A body of {"code":0} shows it. The code field becomes 0, msg stays null because the key is missing, and every listener receives onFailure(0, null). A body of {"code":401,"msg":"expired"} gives every listener onFailure(401, "expired"). A listener meant only for 401 sees both calls and has to discard the first one itself.

The simplest remedy would be to stop forwarding success codes altogether. I reject that for two reasons. The interceptor has no definition of success, and 0 is only the example in the comment. Existing listeners may also rely on seeing every code, perhaps to reset a retry counter, and that cannot be ruled out from here. The current behaviour therefore has to remain what a plain addListener gives.

An interceptor-wide setting for codes to ignore would sit next to the white list that the header comment describes. It would force one choice on all listeners, though, while the need is per listener: one may care about an expired session and another about rate limiting. The decision belongs where the listener is added.

That leaves the shape of the choice. A set of wanted codes reads well for a listener interested in 401 alone, but it cannot express "everything except 0" without listing every failure code the server may send. A predicate on the code covers both cases, and Kotlin's trailing lambda keeps it short: addListener(listener) { it != 0 } or addListener(listener) { it == 401 }. I choose the predicate and call it codeFilter.

To hold it, the queue stores a small private Registration, which pairs the listener with an optional filter. A registration without a filter accepts every code. In dispatch, each registration is asked whether it accepts the code before onFailure is called. With {"code":0}, a listener added with { it != 0 } is skipped, while one added without a filter still gets onFailure(0, null). With the 401 body, both get onFailure(401, "expired"), so msg is passed on as before.

Storing a wrapper affects the duplicate check and removal, because contains and remove on the queue would now compare registrations instead of listeners. Registration keeps identity equality, so both paths go through findRegistration, which looks for a listener equal to the given one. I write the comparison as listener == it.listener so that equals is called on the argument, as the queue's own lookup does today. Removal then takes out exactly the registration it found, and removing an unknown listener still does nothing.

A second registration of an equal listener needs a clear rule now that two registrations can differ. Today the repeat is dropped, and I keep that for every combination: the first registration stands until removeListener is called. Replacing the filter on a repeat would be possible, but a plain repeated addListener would then either widen a filtered listener by surprise or behave differently from the filtered form. Dropping a filter silently would be hard to notice, so the filtered form writes an info log line when that happens. The plain form stays quiet, as it is now.

Threading keeps its present character. The queue is still a ConcurrentLinkedQueue, so adding and removing during iteration remain safe, and a Registration never changes after it is built. The lookup followed by the add is not atomic, but neither is the existing contains followed by add, so I leave that alone. The filter runs on the interceptor's thread just before the listener would, so it should be quick and safe to call from several threads, and its documentation has to say that. If it throws, the exception leaves dispatch the same way one from onFailure does, and I add no special handling for it.

The existing one-argument addListener keeps its signature, and the filtered form is a separate overload beside it. Code compiled against the old method therefore still links, which a default parameter alone would not ensure. The network setup that builds the interceptor with MonitorInterceptor() is unaffected, since the constructor has no part in this.

Three comments would become wrong or incomplete if left as they are. The header says that each registered listener gets the code whenever one is found. The note beside the JSON parsing says that listeners still receive onFailure(0, null). The one in dispatch says that any non-null code is forwarded. All three need to mention the filter, otherwise the next reader will look for a bug in a listener that was simply added with a narrower choice.

Tests should pin down both bodies from the example. A plain listener receives 0 and 401, a listener with { it != 0 } receives only 401, and the two can be registered side by side without affecting each other. Further cases should add an equal listener twice with different filters and check that the first filter still decides and that each accepted response gives a single call. Another should remove a filtered listener, confirm that it hears nothing more, and then add it again with a new filter that takes effect. A last case with a filter that always returns false should check that onFailure is never called and that the response still comes back to the caller.

@@ -1,7 +1,8 @@
 /*
  * Inspects every response in an OkHttp chain. For application/json bodies it reads a peeked copy
  * of the body, pulls out the top-level code and msg fields, and passes them to each registered
- * RetryErrorListener whenever a code was found. The original body stays unread for later
+ * RetryErrorListener whenever a code was found, unless the listener was added with a code filter
+ * that turns the code away. The original body stays unread for later
  * consumers. Requests whose last path segment is in the white list skip parsing and notify nobody.
  * One specific code and message pair also sends a report to GlobalErrorReporter with the request
  * method, URL, selected headers and query or body.
@@ -32,17 +33,44 @@
      * A concurrent queue lets listeners be added or removed while intercept iterates over them on
      * network threads.
      */
-    private val listeners: ConcurrentLinkedQueue<RetryErrorListener> = ConcurrentLinkedQueue()
-
+    private val listeners: ConcurrentLinkedQueue<Registration> = ConcurrentLinkedQueue()
+
+    /**
+     * Adds a listener that is notified of every code, including success codes.
+     */
     fun addListener(listener: RetryErrorListener) {
-        // This contains check drops repeated registrations of an equal listener.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
+        register(Registration(listener))
+    }
+
+    /**
+     * Adds a listener that is notified only of the codes for which codeFilter returns true. For
+     * example, addListener(listener) { it != 0 } leaves out code 0.
+     *
+     * The filter runs on network threads, possibly several at once, so it should be quick and
+     * thread-safe. If an equal listener is already registered, that registration stays as it is
+     * and this filter is ignored. Call removeListener first to change the filter.
+     */
+    fun addListener(listener: RetryErrorListener, codeFilter: (code: Int) -> Boolean) {
+        if (!register(Registration(listener, codeFilter))) {
+            LogManager.logInfo(TAG) { "addListener() >>> listener already registered, code filter ignored" }
         }
     }
 
     fun removeListener(listener: RetryErrorListener) {
-        listeners.remove(listener)
+        findRegistration(listener)?.let { listeners.remove(it) }
+    }
+
+    // returns false if an equal listener is registered already
+    private fun register(registration: Registration): Boolean {
+        // This lookup drops repeated registrations of an equal listener, whatever their filters.
+        if (findRegistration(registration.listener) != null) {
+            return false
+        }
+        return listeners.add(registration)
+    }
+
+    private fun findRegistration(listener: RetryErrorListener): Registration? {
+        return listeners.firstOrNull { listener == it.listener }
     }
 
     @Throws(IOException::class)
@@ -88,7 +116,8 @@
             try {
                 val json = JSONObject(responseBody)
                 // A missing key leaves its field null. For example, {"code":0} gives code 0 and
-                // msg null, and listeners still receive onFailure(0, null). If getInt throws on a
+                // msg null, and listeners still receive onFailure(0, null) unless they were added
+                // with a code filter that turns 0 away. If getInt throws on a
                 // non-integer code, the catch below keeps the field null.
                 result.code = if (json.has("code")) json.getInt("code") else null
                 result.msg = if (json.has("msg")) json.getString("msg") else null
@@ -159,14 +188,31 @@
     inner class DecodeResult(val response: Response, var code: Int? = null, var msg: String? = null) {
 
         fun dispatch(): Response {
-            // Any non-null code is forwarded, including success codes. Listeners run on the
-            // interceptor's thread before the response goes back up the chain.
+            // Any non-null code is forwarded, including success codes, to each listener whose
+            // registration accepts it. Filters and listeners run on the interceptor's thread
+            // before the response goes back up the chain.
             code?.let { code ->
-                listeners.forEach { listener ->
-                    listener.onFailure(code, msg)
+                listeners.forEach { registration ->
+                    if (registration.accepts(code)) {
+                        registration.listener.onFailure(code, msg)
+                    }
                 }
             }
             return response
+        }
+    }
+
+    /**
+     * A listener together with the code filter it was added with. Without a filter every code is
+     * accepted.
+     */
+    private class Registration(
+        val listener: RetryErrorListener,
+        private val codeFilter: ((code: Int) -> Boolean)? = null
+    ) {
+
+        fun accepts(code: Int): Boolean {
+            return codeFilter?.invoke(code) ?: true
         }
     }
 
